Code that holds one end of a target range, such as an editor changing a low heart-rate limit, cannot directly find the matching other end or tell which end it holds. It has to fetch the lo/hi pair and compare it itself. The code numbers do not help, because PERCENT_FTP_HI is 4 while PERCENT_FTP_LO is 34. The class should answer both questions directly.

Today the only range helper is getLoHi. Given either end of a range, it returns the {lo, hi} pair, so HR_HI and HR_LO both give {HR_LO, HR_HI}. Codes that are not ranges give null, and unknown codes hit Log.assert_ and then return null. A caller that holds PWR_LO and wants PWR_HI must take that array, check whether its own code is at index 0 or index 1, and pick the other slot. Any caller that only wants to know whether a code is the high end has to do the same comparison. That logic belongs next to the pairing itself, not in each caller.

The numeric codes cannot stand in for this. Most pairs happen to be adjacent with lo first, such as HR_LO 12 and HR_HI 13, or PWR_LO 14 and PWR_HI 15. The percent-of-FTP pair is 34 and 4, with the high code lower, so tricks like "odd is high" or "compare with neighbour" would be wrong. Writing another full switch over all 45 codes would also be wrong, because it would be a seventh place to keep in step whenever a code is added. I build the new helpers on getLoHi instead. The pairing then stays defined in exactly one switch, and a new range code only needs to be added there.

I add three static methods. The first returns the opposite end of a range, placed right after getLoHi. The other two, isLoTarget and isHiTarget, sit beside isNone with the other predicates. For a code that is not a range, the opposite-end helper returns NONE rather than the code unchanged. That lets a caller test the result with isNone, and it avoids silently treating a message or name code as its own partner. Both predicates return false for codes that are not ranges. Because they go through getLoHi, an undefined code still trips Log.assert_ just as getLoHi does today, which keeps the class's policy of loudly flagging codes that were never wired in.

Examples make the behaviour concrete. For PERCENT_FTP_HI (4), getLoHi gives {34, 4}. Since 4 is not at index 0, the opposite end is 34, which is PERCENT_FTP_LO. isHiTarget(4) is true and isLoTarget(4) is false. For ERG (2), getLoHi gives null, so the opposite end is NONE and both predicates are false, with no assert, because ERG is an explicit case in getLoHi. For HR_LO (12) the opposite end is 13, and isLoTarget(12) is true.

No existing method changes, so every caller keeps getting what it gets today. A test should cover three things. First, for every pair getLoHi knows, the opposite-end helper swaps the two codes and applying it twice gives back the original. Second, exactly one of isLoTarget and isHiTarget is true for each range code. Third, a non-range code such as NAME yields NONE and false from both predicates.

@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Returns the other end of a lo/hi range, so HR_LO gives HR_HI and PERCENT_FTP_HI gives
+     * PERCENT_FTP_LO. Codes that are not ranges give NONE.
+     */
+    public static @CruxPlanActionTypeEnum
+    int getOtherEnd(@CruxPlanActionTypeEnum int actionType) {
+        // Built on getLoHi so the pairing is defined in one switch only; code numbers cannot be
+        // used since PERCENT_FTP_HI is lower than PERCENT_FTP_LO.
+        final int[] loHi = getLoHi(actionType);
+        if (loHi == null) return NONE;
+        return (loHi[0] == actionType) ? loHi[1] : loHi[0];
+    }
+
     public static TimeInstant getScheduledStartTimeAsLocalMidnight(String scheduledStartTimeStr) {
         // Parses an eight-digit year-month-day string in the device's default time zone, giving
         // local midnight of that day. A null parse result is logged as a warning.
@@ -526,6 +539,22 @@
         }
     }
 
+    /**
+     * True when the code is the low end of a lo/hi range; false for every other code.
+     */
+    public static boolean isLoTarget(@CruxPlanActionTypeEnum int actionType) {
+        final int[] loHi = getLoHi(actionType);
+        return loHi != null && loHi[0] == actionType;
+    }
+
+    /**
+     * True when the code is the high end of a lo/hi range; false for every other code.
+     */
+    public static boolean isHiTarget(@CruxPlanActionTypeEnum int actionType) {
+        final int[] loHi = getLoHi(actionType);
+        return loHi != null && loHi[1] == actionType;
+    }
+
     public static boolean isNone(@CruxPlanActionTypeEnum int actionType) {
         return actionType == NONE;
     }
